The QR tests check that a user can be bound by scanning their code and later removed. They never check what happens after that: whether scanning the same code again binds the user a second time. A removal that leaves a stale row on the server or in the local table could make the re-add look like a duplicate, or fail outright. Nothing would catch it.

Cover that round trip: bind Bob by QR code, remove him, then scan his code again. He should be back on the server, in the list and in the local table. Steps the tests repeat should not be copied by hand again.

Today the file has three tests built on two helpers. `scan` opens the family screen's top menu, taps the scan entry, takes the started `QRCodeScanner`, feeds it the member prefix plus a user id, and returns the info screen it starts. `add` waits for the action button, clicks it, and expects the family list to start again. The third test, `boundUserCanBeRemovedButNotEdited`, ends by deleting the bound member. It taps the action button on the details screen, confirms through the `CommonDelDialogFragment`, waits for the details to finish, and checks that the server keeps one member.

The gap is the step after that. No test scans a removed user's code again. The family here is backed twice: by `server.family` and by the local table behind `FamilyMememberController`. Both are written when Bob is bound; the first test checks both. If the removal clears only one side, a second scan could fail in several ways. The server might refuse it. The client might decide from its local copy that Bob is already a member. Or the list might show him twice. None of the present assertions would notice, because every test starts from a fresh server and binds Bob at most once after a reset, apart from the deliberate repeat add.

So I want a new test, `removedUserCanBeBoundAgainByQrCode`. It binds Bob, removes him through the details screen, and scans his code again. It then checks four of the five things the first test checks after a bind. The toast is `add_ok`. The server list has Bob at index 1. Row 1 of a fresh family screen is named Bob. The local table answers `queryFamilyMemberByEntityId(bob.userId)` with a member displayed as "Bob". I add one more check the first test leaves implicit: the server list has exactly two members. A duplicate left over from the first binding would fail there, rather than pass by chance at index 1.

To write that test I need two steps that today exist only inline. One is opening the scanner. The menu-then-scan-entry sequence sits at the top of `scan`, and again by hand in the second test, which needs the scanner itself so it can feed it an unknown id and then Ann's id. I pull those three lines into an `openScanner` helper that returns the scanner. `scan` calls it, and the second test calls it instead of its own copy. The comment about the top-right image opening the menu moves with the lines it describes. The scanner's behaviour and the reads fed to it stay exactly as they are.

The other step is removal. The third test reaches the details screen by clicking list position 1 and taking the next started `FamilyMemberDetailsActivity`. Later it runs the delete: action button, dialog confirm button, then wait until finishing. I make this two helpers rather than one. The third test does something between opening the details and deleting: it taps `nickLayout` and the save text and asserts nothing starts. So a single "remove member at position" helper would not fit it. `openDetails(screen, position)` clicks the row and returns the details screen. `delete(details)` performs the confirm and waits for the screen to close. The third test then reads the same as before, with the same assertions in the same order. The comment "Confirming the delete closes the details and leaves only Ann on the server" stays directly above the `delete` call and the size assertion it describes, so it remains true.

I considered making the new test delete Bob by calling the server's family store directly. That would be shorter, but it would skip the client path, which is the one that must clean up the local table. The interesting case is a removal done by the app followed by a scan done by the app, so both halves go through the screens.

I also considered extending the third test instead of writing a new one. It already removes Bob, so scanning again at its end would save a few lines. But that test's name promises "can be removed but not edited". Stacking a rebind on top would make a failure there hard to read, and would hide which property broke. A separate test keeps each name honest.

Walking through the values: after `add(scan(familyScreen(1), bob.userId))`, `server.family.members(ann.userId)` has size 2, with `get(1).getEntityId()` equal to `bob.userId`. After `delete(openDetails(familyScreen(2), 1))` the size is 1, which the new test asserts before going on. It then calls `scan(familyScreen(1), bob.userId)` and `add` on the resulting info screen. Now the expected state is again size 2, entity id at index 1 equal to `bob.userId`, and "Bob" in row 1 of `familyScreen(2)`. Today nothing pins the state after that second scan at all. With the new test, a leftover row on the server would show up as size 3. A client that treated Bob as still bound would probably fail inside `add`, where `started` expects the family list to open, or at the toast check.

I use `familyScreen(1)` for the second scan, matching how the other tests open the family screen before Bob is bound. `familyScreen(2)` is only used once two members are expected, as the first test already does. The number passed there is probably the row count the helper waits for. If so, the count itself is another guard that the list has caught up with the removal before the scan starts.

There are edge cases I leave out on purpose. Removing Bob and scanning an unknown id is already covered by the second test's unknown-id path, which does not depend on history. Scanning Ann's own code after a removal adds nothing either, since the self-add refusal comes from the server's check on ids. I also do not assert that the local table has no Bob between the removal and the second scan. I do not know what `queryFamilyMemberByEntityId` returns for a missing entity, and guessing would make the test brittle for the wrong reason. The final lookup after rebinding is enough to show the local table agrees with the server.

Finally, the file's header comment lists what the tests cover. I extend its last sentence to say that the same code binds a removed user again, so the summary matches the new case. No assertion in the existing tests is dropped or loosened. The second test keeps its toast waits, `assertFalse(scanner.isFinishing())`, and both size checks. The third keeps its `assertNull` on the next started activity and its final size check. The new helpers are private to this class, and the static imports from `FamilyTest` stay unchanged.

@@ -3,7 +3,8 @@
  * menu opens the scanner, and the test feeds it the member prefix followed by a user id. The info
  * screen that the scanner starts then adds that user to the signed-in account's family. Ann is
  * signed in and Bob exists only on the server. The tests cover a successful add, a repeat add, an
- * unknown id and Ann's own id, and check that a user bound this way can be removed but not edited.
+ * unknown id and Ann's own id, check that a user bound this way can be removed but not edited, and
+ * check that the same code binds the user again once removed.
  */
 package com.zalsarel.android.mo;
 
@@ -61,12 +62,17 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 	}
 
-	/** The scanner the family screen opens, reading the code that the user's QR code screen shows. */
-	private ScannedFamilyMemberInfoActivity scan(ModuleFamilyMemberActivity screen, String userId) {
+	/** Opens the scanner from the family screen's top menu. */
+	private QRCodeScanner openScanner(ModuleFamilyMemberActivity screen) {
 		// The top-right image opens the menu whose scan entry starts the scanner.
 		screen.findViewById(R.id.topbar_next_image).performClick();
 		screen.topNavigationMenu.getContentView().findViewById(R.id.scanAddFamiliesText).performClick();
-		QRCodeScanner scanner = next(screen, QRCodeScanner.class);
+		return next(screen, QRCodeScanner.class);
+	}
+
+	/** The scanner the family screen opens, reading the code that the user's QR code screen shows. */
+	private ScannedFamilyMemberInfoActivity scan(ModuleFamilyMemberActivity screen, String userId) {
+		QRCodeScanner scanner = openScanner(screen);
 		// The read text is the family QR prefix plus the user id, and the corner points are passed
 		// as an empty array.
 		scanner.onQRCodeRead(IDHelper.FAMILY_MEMBER_QR_PREFIX + userId, new PointF[0]);
@@ -80,6 +86,19 @@
 		Wait.until(button::isShown);
 		button.performClick();
 		started(info, ModuleFamilyMemberActivity.class);
+	}
+
+	/** The details screen of the member shown at the given position of the family list. */
+	private FamilyMemberDetailsActivity openDetails(ModuleFamilyMemberActivity screen, int position) {
+		list(screen).performItemClick(null, position, 0);
+		return next(screen, FamilyMemberDetailsActivity.class);
+	}
+
+	/** Confirms the delete on a member's details screen and waits until the screen closes. */
+	private void delete(FamilyMemberDetailsActivity details) {
+		details.findViewById(R.id.mActionButton).performClick();
+		((CommonDelDialogFragment) FamilyTest.shownDialog(details)).getView().findViewById(R.id.mDelConfirmBtn).performClick();
+		Wait.until(details::isFinishing);
 	}
 
 	@Test
@@ -107,9 +126,7 @@
 		assertEquals(again.getString(R.string.add_ok), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, server.family.members(ann.userId).size());
 
-		screen.findViewById(R.id.topbar_next_image).performClick();
-		screen.topNavigationMenu.getContentView().findViewById(R.id.scanAddFamiliesText).performClick();
-		QRCodeScanner scanner = next(screen, QRCodeScanner.class);
+		QRCodeScanner scanner = openScanner(screen);
 		scanner.onQRCodeRead(IDHelper.FAMILY_MEMBER_QR_PREFIX + "no-such-user", new PointF[0]);
 		// An unknown id only toasts and the scanner stays open, so the same scanner then reads
 		// Ann's own code.
@@ -129,19 +146,31 @@
 	@Test
 	public void boundUserCanBeRemovedButNotEdited() {
 		add(scan(familyScreen(1), bob.userId));
-		ModuleFamilyMemberActivity screen = familyScreen(2);
-		list(screen).performItemClick(null, 1, 0);
-		FamilyMemberDetailsActivity details = next(screen, FamilyMemberDetailsActivity.class);
+		FamilyMemberDetailsActivity details = openDetails(familyScreen(2), 1);
 		details.findViewById(R.id.nickLayout).performClick();
 		// For a member bound by QR code, tapping the name opens no picker and saving starts
 		// nothing.
 		details.findViewById(R.id.topbar_nextText).performClick();
 		assertNull(shadowOf(details).getNextStartedActivity());
 
-		details.findViewById(R.id.mActionButton).performClick();
-		((CommonDelDialogFragment) FamilyTest.shownDialog(details)).getView().findViewById(R.id.mDelConfirmBtn).performClick();
 		// Confirming the delete closes the details and leaves only Ann on the server.
-		Wait.until(details::isFinishing);
+		delete(details);
 		assertEquals(1, server.family.members(ann.userId).size());
 	}
+
+	@Test
+	public void removedUserCanBeBoundAgainByQrCode() {
+		add(scan(familyScreen(1), bob.userId));
+		delete(openDetails(familyScreen(2), 1));
+		assertEquals(1, server.family.members(ann.userId).size());
+		// Scanning the same code after the removal binds Bob again, once, on the server, in the
+		// list and in the local table.
+		ScannedFamilyMemberInfoActivity info = scan(familyScreen(1), bob.userId);
+		add(info);
+		assertEquals(info.getString(R.string.add_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.family.members(ann.userId).size());
+		assertEquals(bob.userId, server.family.members(ann.userId).get(1).getEntityId());
+		assertEquals("Bob", FamilyTest.rowText(list(familyScreen(2)), 1, R.id.mFamilyMemberName));
+		assertEquals("Bob", FamilyMememberController.queryFamilyMemberByEntityId(bob.userId).getDisplayedName());
+	}
 }
